Code that stores or forwards a location client request as raw bytes (for example bytes from `Parcel.marshall()`) has no direct way to turn them back into a `ClientRequest`. Every caller has to obtain a `Parcel`, unmarshall into it, rewind it, run the creator and remember to recycle it. This boilerplate is easy to get wrong: a forgotten rewind or recycle, or trailing garbage that is silently ignored. We want the creator to offer a one-call way to rebuild a request from a byte array, or a slice of one. Input carrying extra bytes after the request should be rejected rather than quietly accepted.

The creator reads a `ClientRequest` from a `Parcel` positioned at an object header. It calls `ParcelReader.validateObjectHeader` to get the end position, loops over the tagged fields, skips unknown ones, and finishes with `ParcelReader.ensureAtEnd` before building the request. That covers the case where the caller already holds a live `Parcel`. It does nothing for the common case where the request exists only as a marshalled byte array, such as something persisted, passed through a binder as a `byte[]`, or logged for later replay.

In that case each caller has to repeat the same sequence: `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, `createFromParcel`, then `recycle()` in a finally block. Leaving out the rewind makes the creator read from the end of the data. Leaving out the recycle leaks pooled parcels. Neither mistake shows up as a compile error. Since decoding a `ClientRequest` is exactly this class's job, the helper belongs here rather than in each caller.

I add two static methods. One takes the whole array. The other takes an array, an offset and a length, because callers often hold a larger buffer with the request embedded in it. The whole-array form simply delegates with offset 0 and `bytes.length`, so there is a single code path. Inside, the slice is unmarshalled into a fresh parcel, rewound, and decoded through `ClientRequest.CREATOR`, which is this creator instance typed as `Parcelable.Creator<ClientRequest>`. Going through `CREATOR` means no cast on the raw `Object` that `createFromParcel` returns.

There is one check the parcel path cannot make on its own. `ensureAtEnd` only verifies that the object ended where its header said it would. It says nothing about bytes that follow the object in the buffer. When decoding from a standalone byte array, leftover data almost certainly means the caller passed the wrong slice or a concatenation of records. So after decoding I look at `parcel.dataAvail()`. If anything remains, I throw an `IllegalArgumentException` that states how many bytes were left over. This happens inside the try, so the parcel is still recycled in the finally block.

I considered making the class generic, `Parcelable.Creator<ClientRequest>`, so that `createFromParcel` itself returns a typed value. That changes the override signatures, and it is a separate tidy-up rather than the feature asked for. The existing `CREATOR` field already gives the typed view, so the helper can rely on it and leave the creator's overrides untouched. I also considered adding a matching serialize-to-bytes method. That would have to assume how `ClientRequest` writes itself, which has to be checked first, so I leave it out.

Some edge cases. A null array fails with a `NullPointerException` at `bytes.length`, as most array-taking APIs do. I add no separate null guard. Bad offset or length values are rejected by `Parcel.unmarshall` itself, so I do not duplicate that bounds logic. An empty slice leaves the parcel empty, and header validation in `createFromParcel` will reject it the same way it would reject an empty live parcel. The returned `ClientRequest` holds only strings, ints, lists and a nested request built from parcel data, so recycling the parcel after the return value is computed is safe.

Take an example. Bytes come from marshalling a parcel into which one request with priority 100 and package name "com.example" was written. Today a caller with only those bytes has no entry point on the creator at all. With the helper, `fromBytes(bytes)` returns a request with priority 100 and package name "com.example", and `dataAvail()` is 0. If the caller appends four stray bytes, the request still decodes, but `dataAvail()` is 4, and the method throws with a message saying 4 trailing bytes remain instead of returning a possibly wrong result.

Tests should cover four things. A round trip through `marshall` and `fromBytes` must reproduce every field, including a nested `nextClient` and a non-empty `sources` list. The offset and length form must decode a request embedded in a larger array with padding on both sides. Appended bytes must raise `IllegalArgumentException`. The existing `createFromParcel` behaviour on a live parcel must stay unchanged, since none of its lines are touched.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of the parcelable creator for {@link ClientRequest}.
+ *
+ * <p>Besides reading from a live {@link Parcel}, this class can rebuild a request directly from
+ * bytes produced by {@link Parcel#marshall()}.
  */
 public final class ClientRequestCreator implements Parcelable.Creator {
   @Override
@@ -85,4 +88,42 @@
   public final Object[] newArray(int size) {
     return new ClientRequest[size];
   }
+
+  /**
+   * Reconstructs a {@link ClientRequest} from bytes produced by {@link Parcel#marshall()}.
+   *
+   * @param bytes the marshalled parcel data holding exactly one request
+   * @return the decoded request
+   * @throws IllegalArgumentException if bytes remain after the request
+   */
+  public static ClientRequest fromBytes(byte[] bytes) {
+    return fromBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Reconstructs a {@link ClientRequest} from a slice of bytes produced by
+   * {@link Parcel#marshall()}.
+   *
+   * @param bytes the buffer holding the marshalled data
+   * @param offset the start of the request within {@code bytes}
+   * @param length the number of bytes the request occupies
+   * @return the decoded request
+   * @throws IllegalArgumentException if bytes remain after the request
+   */
+  public static ClientRequest fromBytes(byte[] bytes, int offset, int length) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, offset, length);
+      parcel.setDataPosition(0);
+      ClientRequest request = ClientRequest.CREATOR.createFromParcel(parcel);
+      int remaining = parcel.dataAvail();
+      if (remaining != 0) {
+        throw new IllegalArgumentException(
+            remaining + " trailing bytes after ClientRequest");
+      }
+      return request;
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
